The tests that remove a requesting user look up the transfer request only after the user is gone. If the user was never stored on the request, they would still pass. The district user test is meant to prove that a cached request is flushed, yet it never reads the request beforehand. These tests should fail in both situations, and should confirm that the request keeps its bib.

testDeleteDistrictUserFlushesTheCache adds a request made by a district user, removes the user and asserts that a lookup by primary key gives a null requesting user. That lookup is the only read of the request in the test. A null there has two explanations: the removal cleared the user, or the user was never on the stored request. The assertion cannot tell them apart, so it is weaker than the test name promises.

The cache half has the same gap. A stale value can only come back if something loaded the request while the user existed. Adding the fixture may do that as a side effect, but I would have to check the setup helper to be sure, and the test should not depend on it. Both create tests have a similar shape around setup.remove(patron): the lookup by transferID comes only after the removal. Any earlier check there probably runs on the object create handed back, which says nothing certain about what a fresh lookup returns.

Take a user ID of 42. If the request is stored with a null user from the start, the present district user test reads null and passes; with a lookup before the removal it compares 42 with null and fails. Now suppose 42 is stored correctly, the removal clears the row, but a request already loaded is not flushed. If nothing has loaded it, the present lookup goes to the row, finds null and passes. With the earlier read in place, the second lookup can return the stale 42, and assertNull fails as it should.

So I read the request by key and compare its user before each removal, then read it by key again afterwards. Holding on to the first object and asking it for the user again is not enough, because the point is what a new lookup gives. Raising only the district user test would leave the two create tests with a lookup on one side of the removal only, so all three get the same treatment. I keep the steps inline: each is a lookup and an assertion, and a shared helper would hide the order of read, remove, read that matters here.

After the removal I also compare the bib ID, since clearing the user should leave the rest of the request alone, and a null user by itself would also fit a record that had been blanked. In the create tests I assign the early lookup to bean, the same variable the later lookup already uses. If that lookup throws, bean still holds the previous object, so whatever cleanup relies on it is no worse off. The existing null checks stay, and the user IDs are read from the fixtures before those are removed, so the comparison does not depend on what a removed fixture reports.

@@ -78,9 +78,17 @@
          TestTransferRequest ttr = TestTransferRequest.getInstance(new Long(0), txt.getBibID(), du.getUserID());
          setup.add(ttr);
          
+         // Read the request while the user still exists. This proves that the user was stored, and
+         // gives any cache the chance to hold the old user ID when the user is removed.
+         TransferRequest before = TransferRequest.findByPrimaryKey(ttr.getTransferRequestID());
+         assertEquals("user before removal", du.getUserID(), before.getRequestedByUserID());
+         
          setup.remove(du);
          
-         assertNull(TransferRequest.findByPrimaryKey(ttr.getTransferRequestID()).getRequestedByUserID());
+         // A new lookup is needed here; the object read above says nothing about the cache.
+         TransferRequest after = TransferRequest.findByPrimaryKey(ttr.getTransferRequestID());
+         assertNull("user after removal", after.getRequestedByUserID());
+         assertEquals("bib after removal", txt.getBibID(), after.getBibID());
       }
       finally
       {
@@ -247,12 +255,18 @@
          assertFalse("deletedBySite", bean.isDeletedByRequestingSite());
          assertEquals("NeededBy", now, bean.getNeededBy());
 
+         // the stored request must carry the user as long as the user exists
+         bean = TransferRequest.findByPrimaryKey(transferID);
+         assertEquals("user before removal", patron.getUserID(), bean
+               .getRequestedByUserID());
+
          // now remove the user
          setup.remove(patron);
          // Re-read by key after removing the patron; the request must survive with a null
-         // requesting user.
+         // requesting user and its bib unchanged.
          bean = TransferRequest.findByPrimaryKey(transferID);
          assertNull("Should not get a user id", bean.getRequestedByUserID());
+         assertEquals("bib after removal", bnc.getBibID(), bean.getBibID());
 
          // now remove the bib
          setup.remove(bnc);
@@ -324,10 +338,16 @@
          assertFalse("deletedBySite", bean.isDeletedByRequestingSite());
          assertEquals("NeededBy", now, bean.getNeededBy());
 
+         // the stored request must carry the user as long as the user exists
+         bean = TransferRequest.findByPrimaryKey(transferID);
+         assertEquals("user before removal", patron.getUserID(), bean
+               .getRequestedByUserID());
+
          // now remove the user
          setup.remove(patron);
          bean = TransferRequest.findByPrimaryKey(transferID);
          assertNull("Should not get a user id", bean.getRequestedByUserID());
+         assertEquals("bib after removal", bnc.getBibID(), bean.getBibID());
 
          // now remove the bib
          setup.remove(bnc);
